On Linux, an adapter that is up gives poor answers. getUpInterfaceIndex always returns -1, getSpeed throws for any interface that is up, getInterfaceType recognises ethernet only when the name starts with "eth", and isAnyInterfaceUp gives up with false once one adapter cannot be read.

We want the system index of an up interface, preferring real hardware, then other interfaces, with loopback last; link speed in bits per second; wired cards recognised whatever their name; and unreadable adapters skipped. Where the system publishes no such details, speed and type must answer as they do today.

The common thread is that an interface which is up gets the least useful answers. getUpInterfaceIndex fetches the adapters, walks them with an empty loop body and returns -1, so its result carries no information at all. getSpeed returns 0 for an interface that is down and throws NotImplementedException for one that is up, which is the only case where a speed means anything.

getInterfaceType has a narrower version of the same fault. After the point-to-point and loopback checks it decides on the name alone, and only the prefix "eth" counts. Many current Linux systems name wired cards after their bus position, for example enp3s0, and those fall through to unknown although they are ordinary ethernet.

isAnyInterfaceUp belongs in the same piece of work because it is the other scan over up interfaces. Its catch block returns false as soon as one adapter raises SocketException, even when a later one is up. An interface can vanish between being listed and being queried, so one stale entry can make a connected machine look offline. Moving on to the next adapter is the right answer, and false then means that no readable adapter is up.

The root of the speed and type gaps is that java.net.NetworkInterface has no call for either. Linux publishes both as small text files under /sys/class/net, one directory per interface: type holds the hardware type, speed holds the link rate in megabits per second, and device exists when a real device backs the interface. Reading those needs only java.io, with no native code and no external command whose output would have to be parsed.

I considered extending the list of name prefixes instead, with "en" next to "eth". That is a guess that goes wrong quickly: on macOS an en name can just as well be a wireless card, and administrators can rename interfaces freely. The published hardware type is a fact, so I use it and keep the "eth" prefix as the first test, which means every name that gives ethernet today still does. Wireless cards also report hardware type 1, so I exclude any interface that has a wireless or phy80211 entry; wlan0 therefore stays unknown. Bridges report type 1 too and become ethernet, which is fair, since they carry ethernet frames.

For getUpInterfaceIndex I have to settle what the index is. The loop counter hints at an array position, but the array is fetched anew on each call, so a position could point at another adapter by the time the caller uses it. NetworkInterface.getIndex is the number the system itself assigns, and NetworkInterface.getByIndex accepts it. I return that and say so in the comment. Any caller that treats the result as an array position still has to be checked, although until now such a caller can only have received -1.

Returning the first up interface would be the smallest answer, but loopback is normally up and often listed early, so it would win on many machines and tell the caller nothing. I rank instead: interfaces backed by a device first, then any other interface that is not loopback, then loopback. Only a strictly higher rank replaces the current choice, so ties go to the one listed first. Link speed is tempting as a tie-breaker, but virtual links can advertise large nominal rates and would then beat a physical card.

Take a machine with lo at index 1, docker0 at index 3 and enp3s0 at index 2, all up and listed in that order. Today getUpInterfaceIndex returns -1. With the ranking, lo is chosen first, docker0 replaces it because it is not loopback, and enp3s0 replaces that because it has a device entry, so the result is 2. If only lo is up the result is 1, and if nothing is up it is still -1.

For the same enp3s0, with type containing 1 and speed containing 1000, getInterfaceType gives unknown today, which is 1, and getSpeed throws. Afterwards the type is ethernet, 6, and the speed is 1000000000. I choose bits per second because it is the usual unit for an adapter speed held in a long, and I document it on the abstract method, since nothing there states a unit now.

The speed file needs some care. The kernel can report an unknown rate as -1, and older kernels show the same thing as an unsigned value, 65535 or 4294967295. Multiplying any of those would produce a nonsense rate, so they all count as unknown, as does zero. Wireless interfaces and links without a carrier may refuse the read altogether, which surfaces as an IOException and ends up the same way.

When the speed is unknown I keep throwing NotImplementedException. Returning 0 would be quieter, but 0 already means that the interface is down, and mixing the two would mislead. It also means that on Windows or macOS, where those files do not exist, getSpeed behaves exactly as before and getInterfaceType decides on the name as it does now. A SocketException from isUp is still printed and then falls through to the speed lookup; if the interface has gone, its file has most likely gone too and the exception follows as before.

The file access goes into one small private nested class so that the adapter methods do not fill up with paths and parsing. A missing file, malformed text or a refusal by a security manager all turn into a single unknown value. I do not print these failures, because a missing file is the normal case outside Linux and a stack trace per query would only be noise. Nothing is stored, so each query reflects the state at that moment.

I add no abstract methods, because another subclass in the package would then stop compiling. The selection works through getNativeInterface, which the base class already declares, so its comment has to mention the second method that depends on it. The comments on isAnyInterfaceUp and getInterfaceType also become false and need rewording. getIndex requires Java 7, so I use try-with-resources for the reader as well; the build's language level is worth confirming, though anything older is unlikely.

Tests depend on the host, so they should compare rather than hard-code. On Linux, a test can check that an index other than -1 resolves through NetworkInterface.getByIndex to an interface that is up, and that loopback is returned only when no other listed interface is up. It should also check that an interface with type 1 and no wireless entries is ethernet, and that a speed file of 1000 comes back as 1000000000. Elsewhere, the test worth keeping is that getSpeed on an up interface still throws NotImplementedException.

@@ -4,7 +4,8 @@
  * interface it wraps. getNetworkInterfaces builds a fresh array on every call, and the static
  * helpers scan that array. Per-interface queries go to the wrapped NetworkInterface each time, and
  * several turn a SocketException into a fixed fallback (null, false, 4 or unknown) instead of
- * passing it on.
+ * passing it on. Link details that java.net does not offer (speed, hardware type, backing device)
+ * are read from /sys/class/net where the system has it, which in practice means Linux.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.core.common.framework.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -22,6 +27,12 @@
 import java.util.Iterator;
 
 public abstract class NetworkAdapter {
+    // Order of preference in getUpInterfaceIndex, higher wins.
+    private static final int RANK_NOT_UP = 0;
+    private static final int RANK_LOOPBACK = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_HARDWARE = 3;
+
     protected NetworkAdapter() {
     }
 
@@ -52,9 +63,9 @@
     }
 
     /**
-     * Returns true at the first adapter whose interface reports up. A SocketException on any
-     * adapter ends the scan with false, even if a later adapter is up. Only adapters with an
-     * address are seen, because the list comes from getNetworkInterfaces.
+     * Returns true at the first adapter whose interface reports up. An adapter that raises a
+     * SocketException is skipped, so false means that no readable adapter is up. Only adapters
+     * with an address are seen, because the list comes from getNetworkInterfaces.
      */
     public static boolean isAnyInterfaceUp() {
         NetworkAdapter adapters[] = NetworkAdapter.getNetworkInterfaces();
@@ -63,23 +74,57 @@
                 if (adapters[i].getNativeInterface().isUp())
                     return true;
             } catch (SocketException e) {
-                return false;
+                // Says nothing about the adapters after this one.
+                continue;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the system index of an interface that is up, or -1 when there is none. Interfaces
+     * backed by a device are preferred, then any other that is not loopback, then loopback; among
+     * equals the first one listed wins. The result is NetworkInterface.getIndex and not a position
+     * in the getNetworkInterfaces array, which can change from one call to the next.
+     */
     public static int getUpInterfaceIndex() {
         NetworkAdapter adapters[] = NetworkAdapter.getNetworkInterfaces();
+        int bestIndex = -1;
+        int bestRank = RANK_NOT_UP;
         for (int i = 0; i < adapters.length; i++) {
-
-        }
-        return -1;
+            NetworkInterface iface = adapters[i].getNativeInterface();
+            int index = iface.getIndex();
+            // A negative index means the system did not supply one.
+            if (index < 0)
+                continue;
+
+            int rank = rankUpInterface(iface);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * An interface whose state can't be read ranks the same as one that is down.
+     */
+    private static int rankUpInterface(NetworkInterface iface) {
+        try {
+            if (!iface.isUp())
+                return RANK_NOT_UP;
+            if (iface.isLoopback())
+                return RANK_LOOPBACK;
+        } catch (SocketException e) {
+            return RANK_NOT_UP;
+        }
+        return LinkAttributes.hasDevice(iface.getName()) ? RANK_HARDWARE : RANK_OTHER;
     }
 
     /**
      * Package-private, so only this package reaches the wrapped java.net interface;
-     * isAnyInterfaceUp depends on it.
+     * isAnyInterfaceUp and getUpInterfaceIndex depend on it.
      */
     abstract NetworkInterface getNativeInterface();
 
@@ -103,6 +148,10 @@
 
     public abstract int getOperationalStatus();
 
+    /**
+     * Link speed in bits per second, 0 when the interface is down. Throws NotImplementedException
+     * when the interface is up but the system publishes no speed for it.
+     */
     public abstract long getSpeed();
 
     public abstract boolean supportsMulticast();
@@ -196,10 +245,11 @@
         }
 
         /**
-         * The checks run in order: point-to-point, then loopback, then a name starting with "eth".
-         * So "eth0" gives ethernet (6), a loopback interface gives loopback (24) whatever its
-         * name, and "wlan0" gives unknown (1). A SocketException from either flag check also gives
-         * unknown.
+         * The checks run in order: point-to-point, then loopback, then a name starting with "eth",
+         * then the hardware type published by the system. So "eth0" gives ethernet (6) everywhere,
+         * a wired "enp3s0" gives ethernet on Linux, a loopback interface gives loopback (24)
+         * whatever its name, and a wireless "wlan0" gives unknown (1). A SocketException from
+         * either flag check also gives unknown.
          */
         @Override
         public int getInterfaceType() {
@@ -208,7 +258,8 @@
                     return NetworkInterfaceType.ppp;
                 if (nativeInterface.isLoopback())
                     return NetworkInterfaceType.loopback;
-                if (nativeInterface.getName().startsWith("eth"))
+                String name = nativeInterface.getName();
+                if (name.startsWith("eth") || LinkAttributes.isWiredEthernet(name))
                     return NetworkInterfaceType.ethernet;
                 else
                     return NetworkInterfaceType.unknown;
@@ -240,7 +291,11 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            throw new NotImplementedException();
+            long speed = LinkAttributes.readSpeed(nativeInterface.getName());
+            // 0 already stands for a down interface, so an unknown speed is not reported as 0
+            if (speed == LinkAttributes.UNKNOWN)
+                throw new NotImplementedException();
+            return speed;
         }
 
         /**
@@ -261,4 +316,68 @@
             return nativeInterface;
         }
     }
+
+    /**
+     * Reads the per-interface files under /sys/class/net. A file that is missing, unreadable or
+     * malformed counts as unknown and is not printed, since that is the normal case on systems
+     * other than Linux.
+     */
+    private static class LinkAttributes {
+        static final long UNKNOWN = -1;
+
+        private static final File ROOT = new File("/sys/class/net");
+        private static final long HARDWARE_ETHERNET = 1;
+        private static final long BITS_PER_MEGABIT = 1000000L;
+        // Older kernels print an unknown speed of -1 as an unsigned 16 or 32 bit number.
+        private static final long UNKNOWN_SPEED_16 = 65535L;
+        private static final long UNKNOWN_SPEED_32 = 4294967295L;
+
+        /**
+         * True for interfaces backed by a device; bridges, tunnels and the like have none.
+         */
+        static boolean hasDevice(String name) {
+            return exists(name, "device");
+        }
+
+        /**
+         * Wireless interfaces share the ethernet hardware type, so they are told apart by the
+         * extra entries the system creates for them.
+         */
+        static boolean isWiredEthernet(String name) {
+            return readNumber(name, "type") == HARDWARE_ETHERNET
+                    && !exists(name, "wireless")
+                    && !exists(name, "phy80211");
+        }
+
+        /**
+         * Returns bits per second, or UNKNOWN. The file itself holds megabits per second.
+         */
+        static long readSpeed(String name) {
+            long megabits = readNumber(name, "speed");
+            if (megabits <= 0 || megabits == UNKNOWN_SPEED_16 || megabits >= UNKNOWN_SPEED_32)
+                return UNKNOWN;
+            return megabits * BITS_PER_MEGABIT;
+        }
+
+        private static File getFile(String name, String attribute) {
+            return new File(new File(ROOT, name), attribute);
+        }
+
+        private static boolean exists(String name, String attribute) {
+            try {
+                return getFile(name, attribute).exists();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        private static long readNumber(String name, String attribute) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(getFile(name, attribute)))) {
+                String line = reader.readLine();
+                return line == null ? UNKNOWN : Long.parseLong(line.trim());
+            } catch (IOException | NumberFormatException | SecurityException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
